Some gamepads report their d-pad only as the hat axes of joystick motion events, not as key events. The view passes both analog sticks to the engine but drops the hat axes, so on those pads the d-pad does nothing. D-pad presses on such pads should reach the engine as the same left, right, up and down key presses and releases that other pads already send.

Today onGenericMotionEvent takes joystick move events and forwards only two stick pairs to the engine: X and Y as the left stick, and Z and RZ as the right stick. Pads whose d-pad produces KeyEvents already work, because onKeyDown and onKeyUp call OnKey. The d-pad key codes are not gamepad buttons in the sense of KeyEvent.isGamepadButton, so OnKey sends them through G2Interface.Key with a down flag of 1 or 0. Pads that report the d-pad as AXIS_HAT_X and AXIS_HAT_Y send no key events for it. For them the d-pad is read nowhere and is lost.

I want the engine to see one kind of d-pad input whatever the hardware reports, so I turn hat changes into the same Key calls. Passing the hat values as a third PadThumbs pair is the other option the code points to. It would not work: PadThumbs takes a left/right flag, so it has no slot for a third pair, and the engine probably already handles d-pad keys. A hat axis is a level, not an event, so I keep the last hat state in two int fields, mHatX and mHatY. On each joystick move I compare the new state with the stored one. When the x or y position changes, a small helper releases the key for the old direction and presses the key for the new one. Synthesized keys carry no character and no scan code, so the last two arguments are 0. That matches what getUnicodeChar gives for d-pad keys.

Edge cases. A hat may not report exactly -1, 0 or 1, so I round the axis value and take Integer.signum of the result, which limits each state to those three values. A move from one side straight to the other, -1 to 1, must send a release and then a press, not two presses. Stick-only moves repeat the unchanged hat state and produce no calls. Like the other input paths, these calls pass mAppPtr even while it is still 0, which the class header already describes. The existing check for the joystick source and for ACTION_MOVE still decides which events reach this code, and it still returns true. Other events still go to super.

Examples. A pad reports AXIS_HAT_X going from 0 to -1. Today nothing reaches the engine. With the change, Key(mAppPtr, KEYCODE_DPAD_LEFT, 1, 0, 0) is called. If HAT_X then goes from -1 to 1, the engine gets the release of KEYCODE_DPAD_LEFT and then the press of KEYCODE_DPAD_RIGHT. A later event with HAT_X still 1 and only the sticks moving sends no key at all. On the y axis, -1 maps to KEYCODE_DPAD_UP and 1 to KEYCODE_DPAD_DOWN.

A test should feed joystick move events with hat values of 0, -1, 1 and 0 in turn and check the Key calls in order, including the release before the press when the hat flips. It should also check that a repeated hat value produces no calls, and that the PadThumbs calls are unchanged.

@@ -51,6 +51,12 @@
 	 * (100,100) and (400,100) store 0.
 	 */
 	float mPrevAngle;
+	/**
+	 * Last d-pad state read from the hat axes, -1, 0 or 1 on each; pads that report the d-pad as
+	 * axes send no key events, so their changes are turned into key presses.
+	 */
+	int mHatX;
+	int mHatY;
 
 	//-------------------------------------------------------------------------
 	public WindowViewObjectAndroid_Android(Context context, Handler handler, Application app, boolean translucent, int depth, int stencil, String APKFile, String APPDir)
@@ -233,8 +239,23 @@
 			// Left stick from X and Y, flagged 1; right stick from Z and RZ, flagged 0.
 			G2Interface.PadThumbs(mAppPtr, event.getAxisValue(MotionEvent.AXIS_X), event.getAxisValue(MotionEvent.AXIS_Y), 1);
 			G2Interface.PadThumbs(mAppPtr, event.getAxisValue(MotionEvent.AXIS_Z), event.getAxisValue(MotionEvent.AXIS_RZ), 0);
+			// D-pads reported as hat axes: x -1 is left and 1 right, y -1 is up and 1 down.
+			int HatX = Integer.signum(Math.round(event.getAxisValue(MotionEvent.AXIS_HAT_X)));
+			int HatY = Integer.signum(Math.round(event.getAxisValue(MotionEvent.AXIS_HAT_Y)));
+			OnHatAxis(mHatX, HatX, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT);
+			OnHatAxis(mHatY, HatY, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN);
+			mHatX = HatX;
+			mHatY = HatY;
 			return true;
 		}
 		return super.onGenericMotionEvent(event);
 	}
+	// Releases the key of the old hat position and presses the key of the new one, as a d-pad
+	// sending key events would; no character and no scan code go with them.
+	private void OnHatAxis(int Prev, int Now, int NegativeKey, int PositiveKey)
+	{
+		if (Prev == Now) { return; }
+		if (Prev != 0) { G2Interface.Key(mAppPtr, Prev < 0 ? NegativeKey : PositiveKey, 0, 0, 0); }
+		if (Now != 0) { G2Interface.Key(mAppPtr, Now < 0 ? NegativeKey : PositiveKey, 1, 0, 0); }
+	}
 }
